The first page of a promo's related goods is requested once per request action. If that single call fails, for example because of a brief connection drop, the user gets the error effect immediately, although a second call moments later could well succeed. Please have the first page try again on its own, twice by default and after short pauses, before the error is reported. Code that constructs the middleware should be able to choose the pauses or turn retrying off, and existing construction must keep compiling. A newer request must still replace one in progress.

For each `SkusEffect.FirstPage.Request`, the middleware takes a snapshot of the state and calls `goodsListingRepository.getCatalogPromoItems` exactly once, with a limit of 14 and an offset of 0. The value goes straight into `when (result)`. According to the header comment, the outcome is either a loaded effect followed by a bottom-sheet check, or an error effect. One failed call is therefore enough to end the request with an error, however short the cause of the failure was. This is the first page, so the user probably has no goods to look at when that happens.

The retry belongs between the call and `when (result)`. At that point the outcome is already a `NetworkResult`, so a failure is an ordinary value that I can test with `result !is NetworkResult.Error`. The `retry` operator on flows does not fit, because it reacts to exceptions, and here a failed load arrives as a returned value. Re-sending the request action from outside would also work, but the error effect would already have been emitted before each new attempt. Keeping the loop ahead of the `when` means that only the final result is turned into effects.

I want the option to be one constructor parameter, `retryDelaysMillis`, which holds the pause before each further attempt. The size of the list is the number of retries, so a count and a delay cannot contradict each other, and growing pauses need no formula. The default is `listOf(500L, 1_500L)`, and an empty list gives the single call of today. The parameter comes last and has a default value, so a constructor call that passes the three present dependencies still compiles. If a dependency injection setup refers to the constructor by reference instead of calling it, that place still has to be checked.

Take a request where the first call returns `NetworkResult.Error` and the next one would return `NetworkResult.Success`. Under the present lines only the first call is made, and the error goes into the `when`. Under the new lines the loop waits 500 ms, calls again, receives the success and leaves at the check on its next pass, so the `when` sees only the success. If every call fails, the present lines make one call, while the new lines make three, with pauses of 500 ms and 1500 ms between them. The last error then reaches the `when`. A first call that succeeds breaks out of the loop before any `delay`, so the normal path gets no slower.

Cancellation needs some care, because a request now lasts longer and spends part of that time waiting. `transformLatest` cancels the running block when a newer request arrives, and `delay` is cancellable, so a pause ends just as a running fetch does. The newer request then starts with its own first attempt and the full list of pauses. The comment above `transformLatest` mentions only a running fetch, so I extend it to cover the pause.

All attempts of one request use the same `stateValue`. The nearby code already takes that snapshot once per request, and reading the state again between attempts could mix two promos in one sequence. The call itself moves into a local `requestPage` function, so the first attempt and the retries cannot drift apart in their arguments. The mapping of the goods stays in the success branch, so it still runs only after a load has succeeded.

The cost is that a lasting failure is reported later, by 2000 ms of pauses plus the time of two more calls. I also retry every `NetworkResult.Error` without looking at its cause, so an error that can never succeed is repeated too. Separating the causes would depend on what the error value carries, which I would have to check first. With only two retries, I accept that for now. An exception thrown by the repository is not caught here and still propagates as it does today.

Tests should run on virtual time with a fake repository that returns a scripted sequence of results. An error followed by a success should give two calls and no error effect, and three errors should give three calls and exactly one error effect after 2000 ms. An empty list with one error should give one call and an immediate error effect. A second request sent during the 500 ms pause should stop the first sequence, so that only the second request's effects come out. Each attempt should also be checked for the same promo identifier, the limit of 14 and the offset of 0.

@@ -1,8 +1,9 @@
 /*
  * Turns each first-page request action into a fetch of the current promo's goods and emits the
  * resulting effects back into the action stream. The class is called as a function of the action
- * and state flows. Each request reads the state once, loads the page, and then emits either a
- * loaded effect followed by a bottom-sheet check, or an error effect.
+ * and state flows. Each request reads the state once and loads the page, trying again after a
+ * pause when a load fails. It then emits either a loaded effect followed by a bottom-sheet check,
+ * or, once the last attempt has failed, an error effect.
  */
 package com.lansatec.personalpromo.details.mvi.middleware
 
@@ -14,6 +15,7 @@
 import com.torletor.platform.listing.android.repository.GoodsListingRepository
 import com.torletor.platform.netcliententity.NetworkResult
 import com.torletor.platform.toggle.TogglesRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
@@ -24,15 +26,19 @@
 class GetFirstPagePromoRelatedSkusMiddleware(
     private val goodsListingRepository: GoodsListingRepository,
     private val cartCache: CartCache,
-    private val togglesRepository: TogglesRepository
+    private val togglesRepository: TogglesRepository,
+    // Pause before each further attempt after a failed load, in milliseconds. The size of the list
+    // is the number of retries, so an empty list reports the first error right away.
+    private val retryDelaysMillis: List<Long> = listOf(500L, 1_500L)
 ) : (Flow<Any>, Flow<PersonalPromoDetailsState>) -> Flow<Any> {
 
     override fun invoke(
         action: Flow<Any>,
         state: Flow<PersonalPromoDetailsState>
     ): Flow<Any> {
-        // transformLatest cancels a fetch that is still running when a newer request arrives, so
-        // only the latest request's effects are emitted.
+        // transformLatest cancels a fetch that is still running, or waiting to be retried, when a
+        // newer request arrives, so only the latest request's effects are emitted. The newer
+        // request starts again with its own first attempt.
         return action.filterIsInstance<SkusEffect.FirstPage.Request>().transformLatest {
             // Suspends until the state flow yields a value and keeps that snapshot, so later state
             // changes do not affect this request.
@@ -40,11 +46,20 @@
             emitAll(
                 flow {
                     // First page of the promo's goods: 14 items from offset 0
-                    val result = goodsListingRepository.getCatalogPromoItems(
+                    suspend fun requestPage() = goodsListingRepository.getCatalogPromoItems(
                         stateValue.wrapper.promo.contentGuid.orEmpty(),
                         14,
                         0
                     )
+
+                    var result = requestPage()
+                    // A failed load is repeated after each configured pause until one succeeds.
+                    // Errors in between are dropped, only the last result is turned into effects.
+                    for (retryDelay in retryDelaysMillis) {
+                        if (result !is NetworkResult.Error) break
+                        delay(retryDelay)
+                        result = requestPage()
+                    }
                     when (result) {
                         is NetworkResult.Success -> {
                             // The items are mapped using the cart's current goods and both badge
